The settings can hold a check-in, a preparation and a mobile-service map to open at the same time. If an earlier request was never consumed, it stays beside a newer one, and the schedules screen has no way to tell which the user asked for last. Only the most recent of these three requests should be pending. Clearing one kind must not drop a request of another kind, and an empty id should count as no request and read back as none. The existing properties keep their names and types, and the push modal stays independent.

The object keeps three ids under the comment about what to open when the schedules load: `openCheckInId`, `openSchedulePrepId` and `mobileServiceMapId`. Each is a plain `var` with its own storage, so assigning one has no effect on the other two. The comment speaks of one moment, the loading of the schedules, but the state can describe three different destinations for that moment.

The trouble begins when a request is not consumed before the next one arrives. Suppose `openCheckInId` is set to "A1" and, before the schedules load, `openSchedulePrepId` is set to "B2". Today both values read back, "A1" and "B2", and nothing records that the preparation came second. Whichever property the reading code checks first decides what opens, and that can be the outdated check-in. The other id then remains and may open something on a later load.

I want the rule "the last request wins" to live where the requests are stored. Asking every writer to clear the other two ids would also work, but each writer would then have to know all the kinds, and a forgotten assignment would bring the problem back silently. A separate timestamp or priority field has the same weakness, because readers would have to consult it. One stored value, made of a kind and an id, cannot hold two requests at all, so I choose that.

The three properties remain as the public way in and become views over that single value. A getter returns the id only if the pending kind is its own, and a setter replaces the pending value. `openCheckInId` and `mobileServiceMapId` stay nullable, and `openSchedulePrepId` stays a non-null `String` that reads as empty when no preparation is pending. Code that reads or assigns them therefore still compiles. With the example above, after the second assignment `openCheckInId` reads null and `openSchedulePrepId` reads "B2".

Clearing needs more care than setting. The code that fills the settings probably assigns all three properties in a row, most of them with null or an empty string. If any assignment replaced the pending value, a null for the map would erase a check-in set just before it. So an absent id removes the pending request only when that request is of the same kind. With "B2" pending as a preparation, assigning null to `openCheckInId` leaves "B2" in place, while assigning an empty string to `openSchedulePrepId` leaves nothing pending. Filling the settings with three absent ids still clears everything, as it does today.

The nullable properties can also receive an empty string. Today `openCheckInId = ""` reads back as an empty string. Under the new rule it counts as no request and reads back as null. I accept this difference because an empty id cannot identify a check-in or a map, and treating it as a request would let it push out a real one. Readers that test only for null then skip such a value, which is probably what they intend. The other visible difference is that two non-empty ids assigned together no longer both survive: the one assigned last is kept. It still has to be checked whether any host passes two on purpose.

I leave `openModalFromPush` outside this rule. It carries a `ModalFromPushData` object instead of an id, and `MySchedulesFragment` already sets it to null itself. A modal is probably shown over the schedules, so it need not compete with a destination. Its own comment should say that it is separate, because it sits directly below the three properties. The object's header comment also lists the shared state, so it should mention the pending opening as well as the push modal.

The kind and the id pair are details of this object, so both types can be private to the file, next to `ReviewType`. An enum for the kind is enough, since all three requests carry the same thing, a string id. A sealed hierarchy with three classes would repeat that one field three times and make the lookup longer.

A test should pin down four things. Setting a check-in and then a preparation leaves only the preparation, and the same holds for the map in either order. Assigning null or an empty string to one property keeps a pending request of another kind. Assigning it to the property whose kind is pending clears the request. Finally, setting or clearing any of the three leaves `openModalFromPush` as it was. Because the state lives in an `object`, each test has to clear the three ids before it starts, or one case would leak into the next.

@@ -16,7 +16,8 @@
 
 /**
  * The module's configuration, filled by [TelvetraMinhaAgenda.Builder.build] and read by every
- * screen; also the state the screens share (removed schedules, review type, pending push).
+ * screen; also the state the screens share (removed schedules, review type, the pending opening
+ * and the push modal).
  */
 object MySchedulesSettings {
     /** Base URL of the API gateway. */
@@ -54,14 +55,27 @@
     var scheduleData: ScheduleData? = null
     var firebasePhone: FirebasePhone? = null
 
-    /** What to open when the schedules load: a check-in, a preparation, a mobile-service map. */
-    var openCheckInId: String? = null
-    var openSchedulePrepId: String = ""
-    var mobileServiceMapId: String? = null
+    /**
+     * What to open when the schedules load: a check-in, a preparation, a mobile-service map.
+     * Only the last one asked for is pending; a null or empty id withdraws just its own kind.
+     */
+    var openCheckInId: String?
+        get() = pendingId(OpeningKind.CHECK_IN)
+        set(value) = setPendingId(OpeningKind.CHECK_IN, value)
+    var openSchedulePrepId: String
+        get() = pendingId(OpeningKind.PREPARATION).orEmpty()
+        set(value) = setPendingId(OpeningKind.PREPARATION, value)
+    var mobileServiceMapId: String?
+        get() = pendingId(OpeningKind.MOBILE_SERVICE_MAP)
+        set(value) = setPendingId(OpeningKind.MOBILE_SERVICE_MAP, value)
+    /** The modal a push asks for, independent of the opening above. */
     var openModalFromPush: ModalFromPushData? = null
     var isFreeDemand: Boolean? = null
     /** True when the schedules screen opens from the host, until it has loaded once. */
     var isFromStart: Boolean? = null
+
+    /** The one opening behind the three ids above, null when there is nothing to open. */
+    private var pendingOpening: PendingOpening? = null
 
     var reviewType: ReviewType? = null
     var removedSchedule: MutableList<ScheduleWrapper>? = null
@@ -71,7 +85,26 @@
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+
+    /** The pending id if it is of this [kind], null otherwise. */
+    private fun pendingId(kind: OpeningKind): String? =
+        pendingOpening?.takeIf { it.kind == kind }?.id
+
+    /** Replaces whatever is pending; without an [id], only drops a pending one of this [kind]. */
+    private fun setPendingId(kind: OpeningKind, id: String?) {
+        if (!id.isNullOrEmpty()) {
+            pendingOpening = PendingOpening(kind, id)
+        } else if (pendingOpening?.kind == kind) {
+            pendingOpening = null
+        }
+    }
 }
 
 /** Which review the host shows when the user comes back to the schedules. */
 enum class ReviewType { SCHEDULES, IP }
+
+/** What the schedules can open by id once they load. */
+private enum class OpeningKind { CHECK_IN, PREPARATION, MOBILE_SERVICE_MAP }
+
+/** An opening that waits for the schedules to load. */
+private class PendingOpening(val kind: OpeningKind, val id: String)
